The servo motor separate-control packet spells out its wire format twice. The constructor that reads from the buffer and the encode method each carry their own copy of how a command slot looks: the "null" marker, the type name, the two floats. The slot count of four is also repeated as a bare literal in both loops. Any change to one side that is not mirrored exactly on the other breaks every exchange of this packet. The per-slot format and the slot count should each be defined once, so reader and writer cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the buffer constructor reads an entry count, then for each entry a channel string and four slots. Inside the slot loop it reads a string and compares it with "null". If it matches, the slot is left null. Otherwise it resolves the string with MotorCommandType.valueOf, reads two floats, builds a MotorCommand and sets param1 and param2. encode mirrors this by hand: for each of four slots it writes "null" for an empty slot, or the type name followed by getParam1 and getParam2. The two halves agree only because someone typed the same literals and the same field order in both places.

That agreement is what I want to make structural. The slot count 4 appears in the array allocation and in both loop bounds, and "null" appears once on each side. The per-slot layout is about a dozen lines that exist in two forms. I plan to pull the slot count and the empty-slot marker into private static constants, and to move the per-slot logic into two private static helpers, one that reads a single MotorCommand from the buffer and one that writes a single MotorCommand to it. The outer loops then only iterate COMMAND_SLOTS times and delegate each slot.

I also looked at merging the two network-direction branches in handle, since both end with motor.m_6596_(). They differ in how the level is obtained, in the permission checks, and in which motor method is called. Folding them together would mix server validation with client refresh for a one-line saving. That is not the duplication that can cause a desync, so I leave handle alone.

The wire format must not move by a single byte. It is probably shared by a server and clients running the same mod build, and nothing here versions it. The write helper writes the marker string for a null command and returns. For a real command it writes the type name, then param1, then param2, in that order. The read helper reads the string first, returns null on the marker, then resolves the type and reads param1 before param2. Calling cmd.setParam1(buffer.readFloat()) before cmd.setParam2(buffer.readFloat()) keeps that read order. The old code read both floats before constructing the MotorCommand, but the constructor takes only the type and never touches the buffer, so the order of buffer reads is identical. The valueOf behaviour for an unknown name stays, including the IllegalArgumentException, and I move its comment next to the call in the helper.

Take an entry whose first slot holds a command with params 1.5 and 0 and whose other three slots are empty. Under the current lines, encode writes the channel string, then the type name, 1.5f and 0.0f, then "null" three times. Under the new lines the loop calls the write helper four times. The first call writes the type name, 1.5f and 0.0f, and the remaining three write EMPTY_SLOT, whose value is still "null". The byte sequence is the same. On decode, the old inline branch and the new helper produce a MotorCommand with param1 1.5 and param2 0 in slot 0 and nulls in slots 1 to 3.

Comments have to follow the code. The slot-format explanation and the valueOf warning move from the constructor loop into the read helper. The note in encode that getCommands must hold at least four slots is reworded in terms of COMMAND_SLOTS. The constructor's Javadoc still says each entry has exactly four slots, which stays true because the constant is 4.

Nothing public changes. The constructors, encode and handle keep their signatures, so the registration with UpdateSeparatePacket::encode and UpdateSeparatePacket::new still binds. The screen, block and block entity that build this packet, and the tests that send lists of SeparateMotorCommand to the server, compile unchanged. The new members are private, so no other class can come to depend on them.

A round-trip test should pin this down. Encode a packet with one entry holding a full command, one with a mix of full and null slots, and one with all nulls. Decode the same buffer and check that every channel name, type, param1 and param2 matches and that the buffer has no readable bytes left. A second check that the encoded bytes equal those of a hand-written buffer with the old literal layout would guard the format itself.

@@ -29,6 +29,9 @@
 public class UpdateSeparatePacket {
     private final BlockPos pos;
     private final List<SeparateMotorCommand> separates;
+    // Number of command slots per channel, and the marker written for an empty slot.
+    private static final int COMMAND_SLOTS = 4;
+    private static final String EMPTY_SLOT = "null";
 
     public UpdateSeparatePacket(BlockPos pos, List<SeparateMotorCommand> separates) {
         this.pos = pos;
@@ -45,25 +48,9 @@
         List<SeparateMotorCommand> separates = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String rsChannelName = buffer.m_130277_();
-            // Each slot is either the string "null" with nothing after it, or a MotorCommandType
-            // name followed by param1 and param2. For example, a command with params 1.5 and 0 is
-            // sent as its type name, 1.5f, 0.0f.
-            MotorCommand[] cmds = new MotorCommand[4];
-            for (int j = 0; j < 4; j++) {
-                String s = buffer.m_130277_();
-                if (s.equals("null")) {
-                    cmds[j] = null;
-                } else {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // MotorCommandType constant, so both sides must share the same enum.
-                    MotorCommandType type = MotorCommandType.valueOf(s);
-                    float param1 = buffer.readFloat();
-                    float param2 = buffer.readFloat();
-                    MotorCommand cmd = new MotorCommand(type);
-                    cmd.setParam1(param1);
-                    cmd.setParam2(param2);
-                    cmds[j] = cmd;
-                }
+            MotorCommand[] cmds = new MotorCommand[COMMAND_SLOTS];
+            for (int j = 0; j < COMMAND_SLOTS; j++) {
+                cmds[j] = readCommand(buffer);
             }
             separates.add(new SeparateMotorCommand(rsChannelName, cmds));
         }
@@ -75,17 +62,11 @@
         buffer.writeInt(separates.size());
         for (SeparateMotorCommand sprt : separates) {
             buffer.m_130070_(sprt.getRsChannelName());
-            // getCommands must hold at least four slots; exactly four are written, matching the
-            // reader.
+            // getCommands must hold at least COMMAND_SLOTS slots; exactly that many are written,
+            // matching the reader.
             MotorCommand[] cmd = sprt.getCommands();
-            for (int i = 0; i < 4; i++) {
-                if (cmd[i] == null) {
-                    buffer.m_130070_("null");
-                } else {
-                    buffer.m_130070_(cmd[i].getType().name());
-                    buffer.writeFloat(cmd[i].getParam1());
-                    buffer.writeFloat(cmd[i].getParam2());
-                }
+            for (int i = 0; i < COMMAND_SLOTS; i++) {
+                writeCommand(buffer, cmd[i]);
             }
         }
     }
@@ -127,4 +108,31 @@
 
         context.setPacketHandled(true);
     }
+
+    private static MotorCommand readCommand(FriendlyByteBuf buffer) {
+        // A slot is either EMPTY_SLOT with nothing after it, or a MotorCommandType name followed
+        // by param1 and param2. For example, a command with params 1.5 and 0 is sent as its type
+        // name, 1.5f, 0.0f.
+        String s = buffer.m_130277_();
+        if (s.equals(EMPTY_SLOT)) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException for a name that is not a
+        // MotorCommandType constant, so both sides must share the same enum.
+        MotorCommandType type = MotorCommandType.valueOf(s);
+        MotorCommand cmd = new MotorCommand(type);
+        cmd.setParam1(buffer.readFloat());
+        cmd.setParam2(buffer.readFloat());
+        return cmd;
+    }
+
+    private static void writeCommand(FriendlyByteBuf buffer, MotorCommand cmd) {
+        if (cmd == null) {
+            buffer.m_130070_(EMPTY_SLOT);
+            return;
+        }
+        buffer.m_130070_(cmd.getType().name());
+        buffer.writeFloat(cmd.getParam1());
+        buffer.writeFloat(cmd.getParam2());
+    }
 }
